A TransformIterator can run only one modify expression. Every update in it is computed against the freshly made copies, so an update cannot address anything that another update of the same transformation creates. Whoever needs that has to nest a second transformation and pay for another copy.

Let a TransformIterator be constructed with an array of update expressions in place of the single one. They run in array order on the same copies, and each sees what the earlier ones changed. An empty array leaves the copies unmodified. Target checks apply to every expression. Constructing it with one update expression must behave exactly as today, including its drawn graph.

Today the iterator holds one update expression in m_update. The transform opens it, pulls it until it returns null, closes it, and only then, if pul is not empty, hands the list to MergeUpdatesIterator. So every primitive is computed while the copies are still exactly as they were stored. That is the right meaning for one modify expression, but it also means there is no second chance: once the list is built, nothing in the class evaluates another update against the changed copies.

A small case shows the limit. Take a copy variable $v bound to a copy of an empty element a, with a modify expression that inserts an element b into $v and, for each $b in $v/b, inserts an element c into $b. With the present lines both parts are evaluated while $v has no children, so the loop over $v/b yields nothing. One primitive reaches pul, and the return expression sees a with an empty b inside. The c is silently absent.

With two stages the same intent works. The first stage yields one primitive, the insertion of b, and it is applied. The second stage is opened after that, $v/b now finds one element, its insertion is collected and applied in turn, and the return expression sees a containing b containing c. Nothing about how a single list is evaluated changes; there is simply more than one list, each finished before the next begins.

The way to get this today is to nest one transformation inside another as its copy source. According to the header comment, each copy source is stored in a new AdvMutableSource, so nesting copies the whole tree once per step, although the intermediate tree is private and nobody else reads it. Running further update expressions over the copies that already exist avoids that, and it keeps the variables the same from the first step to the return expression.

I considered looping the single update expression until it yields no more primitives. That is a different feature with a termination problem: an unconditional insertion would never stop. I also considered applying each primitive as soon as it is pulled. That would break the rule that updates of one expression are pending until all of it has been evaluated, and it would bypass merging. An ordered array of expressions is the smallest thing that gives staging and leaves the semantics of each stage alone.

For the constructor I keep the present signature and have it delegate with a one-element array. TransformExpression in the compiler builds this iterator with a single updateIterator, so that call has to keep compiling and keep its behaviour. The new signature differs only in taking a TokenIterator array in that position, and the two cannot be confused, since an iterator is not an array. An array also matches how MergeUpdatesIterator already receives its inputs here.

The transform splits naturally at the point where collecting ends. Collecting becomes a helper that takes one update expression and the list of copies and returns the pending updates; applying becomes a helper that takes those updates. The loop in between calls both for each stage. Because the collecting helper closes its expression in the finally block before it returns, no stage is still reading the copies when its own updates are applied, which is the order the present code already has.

The list of copies is made once and passed to every stage, so the XUDY0014 check is the same for each of them: a primitive without a target, or with a target whose data source is not one of the copies, is an error wherever it occurs. A second stage that targets an original node fails just as a first one does. By then the first stage has already changed the copies, but those are private to this transformation and the return expression is not opened, so nothing half done is delivered.

One thing needs confirming outside these lines. A later stage may target a node that an earlier stage inserted, and the check asks that node's token for its data source. I expect ApplyUpdatesIterator to place inserted content in the target's store, so that the answer is the copy, but this should be checked, because otherwise the a, b, c example would raise XUDY0014 in its second stage. Probably the mutable store also accepts several rounds of updates without special preparation, and the same test covers that.

The variables need no rebinding between stages. Each reference is bound to its own iterator over the stored buffer before any update runs, and the references inside the return expression are already read after updates have been applied. References in a later stage are in the same position. What the caller must do is put the references from all the stages into the binding; one that is left out would not be bound here. I say so in the constructor comment, as this class has no way to detect the omission.

Merging stays per stage, and that has a visible consequence. Two updates that conflict inside one expression are probably rejected by MergeUpdatesIterator, whereas the same two in separate stages never meet in one list, and the later one acts on the result of the earlier. That is the point of ordering them. A stage that yields no updates skips merging and applying as now, and the next one still runs. With an empty array the loop body never runs and the copies are returned unmodified, which is a sensible reading and needs no special branch.

Cloning has to follow. The clone is built today from ctx.getCloneFor(m_update), so with several stages I clone each element into a new array of the same length and pass that on. Sharing the array would let a clone and its source open the same children. I clone element by element, since that is the call already made for a single iterator, and I do not want to assume that the cloning context accepts an array of iterators.

In draw, the present edge to the update expression is labelled modify. For one stage I keep precisely that label, so existing graphs do not change. With two stages the labels become modify 1 and modify 2, because otherwise the graph would not tell which runs first. The header and class comments speak of one modify expression, and the remark about stores made above stops being accurate once the check lives in its own helper, so those comments are reworded too.

Tests should pin the staged a, b, c example and its counterpart with both updates in one expression, where c stays absent. Beyond that, I want a first stage with no updates followed by one that inserts, an empty array returning an unchanged copy, a second stage that targets an original node and raises XUDY0014, a clone of a two-stage iterator that gives the same result as its source, and a graph of a single-stage iterator that still says just modify.

@@ -1,8 +1,9 @@
 /*
  * Runs a copy-modify-return expression in two phases. The first fetchNext calls transform, which
  * stores each copy source in a new AdvMutableSource and binds the copy variables to it. It then
- * collects the update primitives of the modify expression, checks that their targets are in those
- * stores, and merges and applies them through MergeUpdatesIterator and ApplyUpdatesIterator. Only
+ * collects the update primitives of the first modify stage, checks that their targets are in those
+ * stores, and merges and applies them through MergeUpdatesIterator and ApplyUpdatesIterator. Each
+ * further stage runs the same way, on the copies as the stage before it left them. Only
  * then is the return expression opened and streamed. m_returnOpen links fetchNext and close so
  * that the return expression is closed only if it was opened.
  */
@@ -32,6 +33,11 @@
  * node (the source must be one node, XUTY0013) in a store of its own; the update expression is
  * evaluated and its pending updates, which may only change the copies (XUDY0014), are applied;
  * then the result expression is delivered.
+ * <p>
+ * There may be several update expressions, called stages. They run in order on the same copies, and
+ * the pending updates of one stage are applied before the next stage is evaluated, so a later stage
+ * sees, and may change, what the earlier ones did. Within one stage the updates stay pending until
+ * the whole expression is evaluated.
  */
 public class TransformIterator extends GenericIterator {
 
@@ -50,7 +56,11 @@
     }
 
     private final List<Binding> m_bindings;
-    private final TokenIterator m_update;
+    /**
+     * The update expressions in the order they run; each is evaluated on the copies as the one
+     * before it left them.
+     */
+    private final TokenIterator[] m_updates;
     private final TokenIterator m_return;
     /**
      * True from the end of transform until close, which marks the return expression as open.
@@ -59,9 +69,23 @@
 
     public TransformIterator(Context context, Context staticContext, List<Binding> bindings,
             TokenIterator update, TokenIterator result) {
+        this(context, staticContext, bindings, new TokenIterator[] { update }, result);
+    }
+
+    /**
+     * Creates a transformation with any number of update stages.
+     *
+     * @param bindings the copy clauses; the variables of each must include the references made in
+     *            every stage as well as those in the result expression
+     * @param updates the update expressions in the order they run; if there are none, the copies
+     *            are left unmodified
+     * @param result the return expression, evaluated after the last stage is applied
+     */
+    public TransformIterator(Context context, Context staticContext, List<Binding> bindings,
+            TokenIterator[] updates, TokenIterator result) {
         super(context, staticContext);
         m_bindings = bindings;
-        m_update = update;
+        m_updates = updates;
         m_return = result;
     }
 
@@ -101,16 +125,30 @@
                 var.bind(stored.iterator());
             }
         }
+        for (TokenIterator update : m_updates) {
+            // Each stage is applied before the next one is opened, so the next one reads the
+            // changed copies.
+            TokenBuffer pul = collectUpdates(update, copies);
+            applyUpdates(pul);
+        }
+    }
+
+    /**
+     * Evaluates one stage to its end and returns its pending updates. Nothing is applied here, so
+     * the whole stage sees the copies in the same state.
+     */
+    private TokenBuffer collectUpdates(TokenIterator update, List<AdvMutableSource> copies)
+            throws XQueryException {
         TokenBuffer pul = new TokenBuffer();
-        m_update.open();
+        update.open();
         try {
             Token t;
-            while ((t = m_update.next()) != null) {
+            while ((t = update.next()) != null) {
                 // Tokens that are not update primitives are dropped; only primitives form the
                 // pending list.
                 if (Token.Kind.isUpdatePrimitive(t)) {
                     // A primitive without a target, or one whose target lies outside the stores
-                    // made above (an original node, for example), raises XUDY0014.
+                    // of the copies (an original node, for example), raises XUDY0014.
                     if (!(t instanceof TargetUpdatePrimitiveToken)
                             || !copies.contains(((TargetUpdatePrimitiveToken) t).getTarget().getDataSource())) {
                         reportUserError(XQueryUpdateException.XUDY0014);
@@ -119,9 +157,18 @@
                 }
             }
         } finally {
-            m_update.close();
-        }
-        // With no pending updates, merging and applying are skipped and the copies stay as stored.
+            update.close();
+        }
+        return pul;
+    }
+
+    /**
+     * Merges and applies the pending updates of one stage. Updates of different stages are never
+     * merged with each other.
+     */
+    private void applyUpdates(TokenBuffer pul) throws XQueryException {
+        // With no pending updates, merging and applying are skipped and the copies stay as they
+        // are.
         if (!pul.isEmpty()) {
             MergeUpdatesIterator merge = new MergeUpdatesIterator(m_context, m_staticContext,
                     new TokenIterator[] { pul.iterator() });
@@ -159,8 +206,12 @@
         for (Binding b : m_bindings) {
             bindings.add(new Binding(ctx.getCloneFor(b.m_sequence), ctx.getCloneFor(b.m_vars)));
         }
+        TokenIterator[] updates = new TokenIterator[m_updates.length];
+        for (int i = 0; i < updates.length; i++) {
+            updates[i] = ctx.getCloneFor(m_updates[i]);
+        }
         TransformIterator clone = new TransformIterator(ctx.getContext(), m_staticContext,
-                bindings, ctx.getCloneFor(m_update), ctx.getCloneFor(m_return));
+                bindings, updates, ctx.getCloneFor(m_return));
         clone.setTokenFactory(ctx.getCloneFor(m_tokenFactory));
         clone.setFrom(this);
         return clone;
@@ -172,8 +223,12 @@
             g.edge(getName(), b.m_sequence.getName(), "copy", "");
             ((Drawable) b.m_sequence).draw(g);
         }
-        g.edge(getName(), m_update.getName(), "modify", "");
-        ((Drawable) m_update).draw(g);
+        for (int i = 0; i < m_updates.length; i++) {
+            // A single stage keeps the plain label; several are numbered in the order they run.
+            String label = m_updates.length == 1 ? "modify" : "modify " + (i + 1);
+            g.edge(getName(), m_updates[i].getName(), label, "");
+            ((Drawable) m_updates[i]).draw(g);
+        }
         g.edge(getName(), m_return.getName(), "return", "");
         ((Drawable) m_return).draw(g);
     }
